Picking a picture from the album that the preview grid already holds puts it in the grid a second time and uses up one of the limited places. A picture that comes back again should appear only once, with the existing order kept.

mergeImgs builds the full list in two steps: it adds the adapter's current paths to selectedImgs, then adds everything in historyImgs behind them and hands the result to adapter.setPaths. Nothing compares the two lists. The album route asks only for the remaining count, so the album is probably not told which pictures are already held and can offer them again; whether it marks them in some other way still has to be checked. Either way, the merge accepts whatever returns, and a repeated path takes a place that a different picture could have had.

With [a, b] held and [b, c] returned, the present lines give the adapter [a, b, b, c], four entries for three pictures. With the membership check it gets [a, b, c]. With [a, b] held and [c] returned, both versions give [a, b, c], so the ordinary case does not change.

I do the check in mergeImgs because both the camera and the album route report back through this merge, so one rule covers both. Passing the whole list through a LinkedHashSet would be shorter, but it would also drop repeats that the adapter already holds, and a pick should not quietly remove entries that were there before. So I leave the old paths as they are and test only each incoming one. The contains call scans the list each time, which is fine for a grid capped at a small number of pictures.

Because the test runs against the growing list, a path that occurs twice within one returned batch is also added once. If every returned path is already held, the grid keeps its content and the user simply sees nothing new. The total in the title then counts the merged list, without the repeats. Tests should pin the overlap case, a repeat inside one batch, a batch with nothing new, and the order of old before new. The file header and the method comment both describe plain appending, so they need to state the new rule. PreviewActivity creates the fragment through newInstance and finds it by tag, and neither is affected.

@@ -4,8 +4,8 @@
  * paths, the maximum count and the camera flag come from a PreviewGridDto argument. Adding opens
  * PicTypeDialog. The camera route starts CameraActivity, and the album route checks the storage
  * permissions and then starts AlbumActivity with request code 1001, asking only for the remaining
- * count. Both routes report back in onActivityResult, where the new paths are appended to the
- * adapter's current ones and the PreviewActivity title shows the total.
+ * count. Both routes report back in onActivityResult, where the new paths that the adapter does
+ * not hold yet are appended to its current ones and the PreviewActivity title shows the total.
  */
 package com.dalvivik.lib.album.fragment;
 
@@ -221,7 +221,9 @@
 
     /**
      * Rebuilds the full list as the adapter's old paths followed by the new ones and sets it back.
-     * For example, with [a, b] held and [c] returned, the adapter gets [a, b, c].
+     * A new path that is already in the list is skipped, so a picture picked again does not take
+     * up a second place. Repeats among the old paths are left alone.
+     * For example, with [a, b] held and [b, c] returned, the adapter gets [a, b, c].
      */
     private void mergeImgs(ArrayList<String> selectedImgs, ArrayList<String> historyImgs) {
         //获取已选中的图片
@@ -229,7 +231,12 @@
         if (list != null) {
             selectedImgs.addAll(list);
         }
-        selectedImgs.addAll(historyImgs);
+        // Checked against the growing list, so a repeat within the new paths is skipped as well.
+        for (String path : historyImgs) {
+            if (!selectedImgs.contains(path)) {
+                selectedImgs.add(path);
+            }
+        }
 
         adapter.setPaths(selectedImgs);
     }
